A configured tier list that doesn't match the built-in one behaves badly today. Thresholds are used in whatever order the config gives them, so the "next tier" shown to players can be wrong, and a repeated value is listed twice. A threshold with no matching reward entry is silently marked claimed and pays nothing, so a list of custom thresholds with no reward section gives no rewards at all. Configured lists should be used sorted and without duplicates. Every threshold should pay something, falling back to a reward scaled to where that threshold sits in the list.

Today `getTiers` hands back the config array exactly as `ConfigManager.getMiningTiers()` returns it, as long as the array is non-empty. `nextTier` walks that array and returns the first entry above the block count. The comment above the config read already admits this only means "next threshold" when the array is ascending. `ClientMiningState` feeds this into the HUD through `nextTier`, and the screen lays out one row per entry of `getTiers()`. An unsorted or repeated list therefore shows up directly to players.

Reward lookup is the bigger gap. `getRewards` returns the config map when it is non-empty and `REWARDS` otherwise. `REWARDS` is keyed by the default threshold values. In `grantReachedRewards`, a reached threshold that has no key in that map gets `rewardTier == null`, pays nothing, and is still added to the claimed set, so it stays unpaid for the rest of the day. For a server that sets its own thresholds but no reward table, almost every threshold pays nothing. The only ones that pay are values that happen to coincide with a default threshold, and those pay the reward meant for the default list's position.

Take config tiers of 250, 50, 50 and 750 with no configured rewards. Under the present lines, `nextTier(10)` returns 250, not 50. At 50 blocks the loop reaches 50 first among the reached entries, finds no key 50 in `REWARDS`, and marks it claimed with no payout. The duplicate 50 is then skipped because it is already claimed. 250 and 750 are also absent from `REWARDS`, so the player finishes the whole day with nothing.

The first half of the fix is to normalise configured lists inside `getTiers`. I clone the config array, sort it, and compact out repeated values, leaving the config's own array untouched. I deliberately do not drop zero or negative values. They are odd, but they already mean "reached on the first break", and removing them would be a separate judgement call. After this, every consumer of `getTiers` — `nextTier`, `grantReachedRewards`, `tiersAsString` and the screen's row layout — sees an ascending list without repeats. In the example, `getTiers()` becomes 50, 250, 750, and `nextTier(10)` returns 50.

The second half makes every listed threshold resolve to a reward. A configured reward entry still wins. Otherwise the reward is generated from the threshold's position in the current list, reusing `createRewardTier`. For the untouched default list, the class-load `REWARDS` entry is used, so nothing is regenerated and the defaults stay exactly as they are. `getRewards` becomes a merged map: generated entries for every listed threshold, then `putAll` of the configured map. This means configured entries for thresholds outside the list are still present, as before. When there is no config at all, it still returns `REWARDS` itself.

`getRewardTier` is what the screen and now `grantReachedRewards` use, so it should not build the whole map on every call. It checks the config map with `containsKey`, then finds the threshold's index with `Arrays.binarySearch`. That search is valid because both `TIERS` and the normalised list are ascending and duplicate-free. A threshold that is neither configured nor listed returns null.

I considered simply returning the default `REWARDS` entry for the nearest default threshold. That would give a list of three tiers the three weakest default rewards and ignore the list's shape. The generator already encodes a progression through bands and bonuses driven by `tierIndex`, so the natural move is to feed it a position mapped onto the default range.

The mapping scales index i of a list of n entries to round(i × 119 / (n − 1)), where 119 is `TIERS.length - 1`. A single-entry list maps to 0. The first tier always lands at band 0, the last at 119 and so the top table, and for n = 120 the formula returns i unchanged. That unchanged case is what keeps the class-load `REWARDS` identical.

Band and bonus in `createRewardTier` then read the scaled index instead of the raw one. So does the ender pearl count in band 1, which used `tierIndex` directly. Its comment ("index 20 rolls 2 to 6") still holds for the defaults. The band comment mentioned `min(5, ...)` covering indices above 119; the scaled index can't exceed 119 now, so I reword that part while keeping the `min`.

For the example list of 50, 250 and 750, index 1 scales to round(59.5) = 60. That gives band 3 and bonus 7. Index 2 scales to 119, band 5, bonus 14.

The XP curve needs the same independence. `miningXpRewardForTier` currently calls `getTiers()` to learn the tier count. The comment on `buildRewards` points out the problem: if `ConfigManager` already has tiers during class initialisation, the default rewards are spread over the wrong count. I pass the count in explicitly. `buildRewards` passes `TIERS.length`, and generated rewards for a configured list pass that list's length.

With the count passed in, the whole 1-to-55 level span is shared out over whatever list is in use. A three-tier list's index 0 spans levels 1 to 19, that is 1 + 54/3. Total XP is 7 at level 1 and 19² is 361, giving 2.5 × 361 − 40.5 × 19 + 360 = 493 at level 19, so it pays 486. The 120-tier examples in the javadoc are unchanged.

The null check in `grantReachedRewards` stays. A configured map could in principle map a listed threshold to nothing, and claiming it anyway is still the right way to stop reprocessing. I rewrite the comment to say a null can only come from the config now. The lookup switches from `getRewards().get(threshold)` to `getRewardTier(threshold)` to avoid building a merged map per reached threshold. The class header comment also changes, since it describes where thresholds and rewards come from.

Caller-visible differences are intended. `getTiers()` may return a sorted, de-duplicated copy rather than the config's array. `getRewards()` and `getRewardTier` now give a reward for listed thresholds that previously returned nothing. With default tiers and a partial configured reward map, default thresholds missing from that map now pay their class-load default instead of nothing. The existing tests read `blocksMined()` from snapshots, and none of that storage changes. The NBT keys and the claimed-list format are untouched, so saved progress reads the same.

Tests should pin several things. An unsorted list with duplicates comes back from `getTiers` ascending and unique. `nextTier` follows it. `getRewardTier` returns non-null for every listed threshold and null for an unlisted one. A configured entry overrides the generated one. The default, unconfigured `getRewards()` is the same map as before, with index 45 still rolling diamonds 4 to 11. The last threshold of a short configured list uses the top band.

@@ -4,8 +4,10 @@
  * ensureDailyReset, which compares the stored day index from DailyResetClock with the current one
  * and zeroes blocks, XP and the claimed list when they differ. Each break adds to the block count
  * and to a hardness-based XP sum, then grantReachedRewards pays each reached, unclaimed threshold
- * once and records it as claimed. Thresholds and rewards come from ConfigManager when it supplies
- * a non-empty set, otherwise from defaults generated at class load.
+ * once and records it as claimed. Thresholds come from ConfigManager when it supplies a non-empty
+ * set, sorted and with repeated values kept once, otherwise from defaults generated at class load.
+ * Every threshold in use resolves to a reward: a configured entry when one exists, otherwise one
+ * generated from the threshold's position in the list.
  */
 package com.garlalin.miningrewards.common;
 
@@ -71,29 +73,39 @@
     }
 
     /**
-     * Returns the current mining tier thresholds (from config or fallback hardcoded).
+     * Returns the current mining tier thresholds (from config or fallback hardcoded), always
+     * ascending and without repeated values.
      */
     public static int[] getTiers() {
-        // nextTier returns the first entry above the count, so it gives the next threshold only
-        // when the array is ascending, as the defaults are.
+        // Configured lists are normalized so nextTier, which returns the first entry above the
+        // count, always gives the next threshold, and a repeated value is listed only once.
         int[] configTiers = ConfigManager.getMiningTiers();
         if (configTiers != null && configTiers.length > 0) {
-            return configTiers;
+            return normalizeTiers(configTiers);
         }
         return TIERS;
     }
 
     /**
-     * Returns all reward tiers with their configuration (from config or fallback hardcoded).
+     * Returns a reward for every threshold in getTiers(): configured entries win, and a threshold
+     * without one gets the reward generated for its position in the list. Configured entries for
+     * thresholds outside the list are kept as well.
      */
     public static Map<Integer, RewardTier> getRewards() {
-        // Rewards are looked up by threshold value, so configured tiers pay nothing unless this
-        // map has a matching key.
+        int[] tiers = getTiers();
         Map<Integer, RewardTier> configRewards = ConfigManager.getMiningRewards();
-        if (configRewards != null && !configRewards.isEmpty()) {
-            return configRewards;
-        }
-        return REWARDS;
+        boolean hasConfigRewards = configRewards != null && !configRewards.isEmpty();
+        if (tiers == TIERS && !hasConfigRewards) {
+            return REWARDS;
+        }
+        Map<Integer, RewardTier> rewards = new HashMap<>();
+        for (int i = 0; i < tiers.length; i++) {
+            rewards.put(tiers[i], generatedRewardTier(tiers, i));
+        }
+        if (hasConfigRewards) {
+            rewards.putAll(configRewards);
+        }
+        return rewards;
     }
 
     /**
@@ -175,10 +187,19 @@
     }
 
     /**
-     * Returns null when no reward entry exists for the threshold.
+     * Gives the same result as getRewards().get(threshold) without building the whole map: the
+     * configured entry when the config has one, otherwise the generated reward for a listed
+     * threshold, and null for a threshold that is neither configured nor listed.
      */
     public static RewardTier getRewardTier(int threshold) {
-        return getRewards().get(threshold);
+        Map<Integer, RewardTier> configRewards = ConfigManager.getMiningRewards();
+        if (configRewards != null && configRewards.containsKey(threshold)) {
+            return configRewards.get(threshold);
+        }
+        // getTiers() is ascending and free of repeats, which binarySearch relies on.
+        int[] tiers = getTiers();
+        int index = Arrays.binarySearch(tiers, threshold);
+        return index >= 0 ? generatedRewardTier(tiers, index) : null;
     }
 
     /**
@@ -193,9 +214,10 @@
             if (blocks < threshold || claimed.contains(threshold)) {
                 continue;
             }
-            RewardTier rewardTier = getRewards().get(threshold);
-            // A threshold with no reward entry pays nothing but is still marked claimed below, so
-            // it stays unpaid for the rest of that day.
+            // getRewardTier resolves every listed threshold, generating a reward when the config
+            // has none, so a null only comes from a configured entry that maps to nothing; such a
+            // threshold pays nothing but is still marked claimed below.
+            RewardTier rewardTier = getRewardTier(threshold);
             if (rewardTier != null) {
                 player.giveExperiencePoints(rewardTier.experiencePointsReward());
                 RandomSource random = player.getRandom();
@@ -316,14 +338,14 @@
     }
 
     /**
-     * miningXpRewardForTier reads getTiers(), so if ConfigManager already returns tiers at this
-     * point the XP curve is spread over that count rather than over TIERS.
+     * The defaults are always spread over TIERS.length, whatever ConfigManager supplies during
+     * class initialization.
      */
     private static Map<Integer, RewardTier> buildRewards() {
         Map<Integer, RewardTier> rewards = new HashMap<>();
         for (int i = 0; i < TIERS.length; i++) {
             int threshold = TIERS[i];
-            rewards.put(threshold, createRewardTier(i, threshold));
+            rewards.put(threshold, createRewardTier(i, threshold, TIERS.length));
         }
         return rewards;
     }
@@ -360,24 +382,27 @@
         return current;
     }
 
-    private static RewardTier createRewardTier(int tierIndex, int threshold) {
-        int xpReward = miningXpRewardForTier(tierIndex);
-        // Bands of 20 tiers pick the reward table: indices 0–19 use band 0, 20–39 band 1, and
-        // 100–119 the default table, which min(5, ...) also gives any higher index. Bonus rises by
-        // one every 8 tiers to raise counts within a band; index 45 is band 2 with bonus 5, so its
-        // diamond option rolls 4 to 11.
-        int band = Math.min(5, tierIndex / 20);
-        int bonus = tierIndex / 8;
+    private static RewardTier createRewardTier(int tierIndex, int threshold, int tierCount) {
+        int xpReward = miningXpRewardForTier(tierIndex, tierCount);
+        // Item tables follow the position scaled onto the default list, so a list of any length
+        // runs from the first table to the last; for the 120 defaults it equals tierIndex.
+        int scaledIndex = scaledTierIndex(tierIndex, tierCount);
+        // Bands of 20 scaled indices pick the reward table: 0–19 use band 0, 20–39 band 1, and
+        // 100–119 the default table. Bonus rises by one every 8 scaled indices to raise counts
+        // within a band; scaled index 45 is band 2 with bonus 5, so its diamond option rolls 4
+        // to 11.
+        int band = Math.min(5, scaledIndex / 20);
+        int bonus = scaledIndex / 8;
         return switch (band) {
             case 0 -> new RewardTier(threshold, xpReward, List.of(
                     pool(option(Items.COAL, 8 + bonus, 16 + bonus * 2), option(Items.COPPER_INGOT, 6 + bonus, 14 + bonus * 2), option(Items.IRON_NUGGET, 10 + bonus, 20 + bonus * 2), option(Items.GOLD_NUGGET, 10 + bonus, 22 + bonus * 2)),
                     pool(option(Items.REDSTONE, 10 + bonus, 22 + bonus * 2), option(Items.LAPIS_LAZULI, 8 + bonus, 18 + bonus * 2), option(Items.COBBLESTONE, 16 + bonus, 32 + bonus * 2), option(Items.RAW_GOLD, 4 + bonus / 2, 12 + bonus))
             ));
-            // Ender pearl counts scale with tierIndex directly rather than with bonus; index 20
-            // rolls 2 to 6.
+            // Ender pearl counts scale with the scaled index directly rather than with bonus;
+            // scaled index 20 rolls 2 to 6.
             case 1 -> new RewardTier(threshold, xpReward, List.of(
                     pool(option(Items.IRON_INGOT, 8 + bonus, 16 + bonus * 2), option(Items.GOLD_INGOT, 6 + bonus, 12 + bonus * 2), option(Items.REDSTONE, 20 + bonus, 38 + bonus * 2), option(Items.RAW_GOLD, 8 + bonus, 18 + bonus * 2)),
-                    pool(option(Items.LAPIS_LAZULI, 14 + bonus, 28 + bonus * 2), option(Items.ENDER_PEARL, 2 + tierIndex / 25, 5 + tierIndex / 20), option(Items.EXPERIENCE_BOTTLE, 8 + bonus, 20 + bonus * 2), option(Items.QUARTZ, 12 + bonus, 26 + bonus * 2)),
+                    pool(option(Items.LAPIS_LAZULI, 14 + bonus, 28 + bonus * 2), option(Items.ENDER_PEARL, 2 + scaledIndex / 25, 5 + scaledIndex / 20), option(Items.EXPERIENCE_BOTTLE, 8 + bonus, 20 + bonus * 2), option(Items.QUARTZ, 12 + bonus, 26 + bonus * 2)),
                     pool(option(Items.TORCH, 16 + bonus, 36 + bonus * 2), option(Items.COOKED_BEEF, 4 + bonus, 12 + bonus * 2), option(Items.ARROW, 16 + bonus, 32 + bonus * 2))
             ));
             case 2 -> new RewardTier(threshold, xpReward, List.of(
@@ -409,6 +434,46 @@
     }
 
     /**
+     * The reward paid for tiers[index] when the config has no entry for it: the class-load default
+     * for the default list, otherwise one generated from the index and the list's length.
+     */
+    private static RewardTier generatedRewardTier(int[] tiers, int index) {
+        if (tiers == TIERS) {
+            return REWARDS.get(tiers[index]);
+        }
+        return createRewardTier(index, tiers[index], tiers.length);
+    }
+
+    /**
+     * Maps a position in a list of tierCount thresholds onto the default list's index range: the
+     * first entry maps to 0, the last to TIERS.length - 1, and a list of TIERS.length entries keeps
+     * its indices. A single-entry list maps to 0; with three entries the middle one maps to 60.
+     */
+    private static int scaledTierIndex(int tierIndex, int tierCount) {
+        if (tierCount <= 1) {
+            return 0;
+        }
+        long scaled = Math.round((double) tierIndex * (TIERS.length - 1) / (tierCount - 1));
+        return (int) Math.max(0, Math.min(TIERS.length - 1, scaled));
+    }
+
+    /**
+     * Returns a sorted copy of the configured thresholds with repeated values kept once, leaving
+     * the config's own array untouched.
+     */
+    private static int[] normalizeTiers(int[] configTiers) {
+        int[] sorted = configTiers.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return unique == sorted.length ? sorted : Arrays.copyOf(sorted, unique);
+    }
+
+    /**
      * List.of copies the options into an immutable list and rejects null elements.
      */
     private static RewardTier.RewardPool pool(RewardTier.ItemRewardOption... options) {
@@ -416,16 +481,16 @@
     }
 
     /**
-     * Spreads levels 1 to 55 evenly across the tiers and pays each tier the total-XP gap between
-     * its start and end level, never less than 2. With 120 tiers, index 0 spans levels 1 to 1.45:
-     * 7 points at level 1, and 7 + 0.45 × (16 − 7) = 11.05, floored to 11, so it pays 4; index 119
-     * spans 54.55 to 55, from 6,747 to 6,895, paying 148.
-     */
-    private static int miningXpRewardForTier(int tierIndex) {
+     * Spreads levels 1 to 55 evenly across tierCount tiers and pays each tier the total-XP gap
+     * between its start and end level, never less than 2. With 120 tiers, index 0 spans levels 1 to
+     * 1.45: 7 points at level 1, and 7 + 0.45 × (16 − 7) = 11.05, floored to 11, so it pays 4;
+     * index 119 spans 54.55 to 55, from 6,747 to 6,895, paying 148. With 3 tiers, index 0 spans
+     * levels 1 to 19, from 7 to 493, paying 486.
+     */
+    private static int miningXpRewardForTier(int tierIndex, int tierCount) {
         double maxLevel = 55.0;
-        int[] tiers = getTiers();
-        double prevProgress = (double) tierIndex / tiers.length;
-        double nextProgress = (double) (tierIndex + 1) / tiers.length;
+        double prevProgress = (double) tierIndex / tierCount;
+        double nextProgress = (double) (tierIndex + 1) / tierCount;
         int prevTotal = interpolatedTotalXp(1.0 + (maxLevel - 1.0) * prevProgress);
         int nextTotal = interpolatedTotalXp(1.0 + (maxLevel - 1.0) * nextProgress);
         return Math.max(2, nextTotal - prevTotal);
